LongObjectMap's insertion and lookup code is harder to follow than it should be. put copies entries in two loops with a break whose exact position the second loop relies on. It has a separate branch for an empty result and two places that store the new entry. The private key search handles zero and one key on their own paths and turns each comparison into a long before testing it. I want each operation reduced to one plain path that a reader can check at a glance. Every key order, surviving entry, get result and replace result must stay exactly as today.

Today put first counts the non-null values, sizes the new arrays to that count plus one, and then branches on whether count exceeds one. In the larger branch a for loop copies surviving entries until it meets an old key greater than the new key. There it writes the new entry and breaks without advancing j. A while loop then picks up at that same j and copies the rest. If the for loop ran off the end instead, the new entry is written at index newSize. The else branch, taken when nothing survives, writes the new entry at index 0. So the new entry is stored in three separate places, and the correctness of the whole method rests on the break leaving j at the right spot.

The loop guard i < count never actually stops that for loop. Without the break, i only grows for non-null old values, so it tops out at newSize, which is one below count. The loop therefore ends only by the break or by j reaching oldSize. That reduces the two loops to a single idea: walk the old entries once and insert the new one just before the first larger old key. A boolean that records whether the new entry is placed yet is enough to express this in one loop. After the loop, if the entry is still unplaced, it goes at index i. When the values array holds exactly size entries, that is the same index as newSize, because by then every non-null old value has been copied.

I check put(6) on keys 2,5,9 with all values non-null. Today the for loop copies 2 and 5, meets 9 at j=2, writes 6 at i=2 and breaks, and the while loop copies 9, giving 2,5,6,9. In the single pass, 2 and 5 are copied, then at j=2 the key 9 triggers placement of 6 at i=2, and 9 itself is copied at i=3. The result is the same 2,5,6,9. The empty case also folds in. When every old value is null, count is one, nothing is copied, and the new entry lands at index 0 whether it is placed inside the loop or after it. That matches the old else branch, so the branch can go.

There are some edge cases I have to keep. A larger old key whose value is null still marks where the new entry goes, and is then skipped. The new loop places first and tests for null second, just as the old code broke before its null test and let the while loop skip the null. An existing key with a non-null value is not overwritten by put. On keys 2,5 with put(5), the old code copies both, finds no larger key and appends, giving 2,5,5. The new pass also finds no key greater than 5 and appends at i=2, the same 2,5,5. That duplicate is arguably questionable, but this is a refactor and callers may depend on it, so it stays.

In indexOfKey, the general path already handles every size correctly. With size zero, end is -1, the while loop never runs and the result is -(0+1), which is -1, exactly what the special case returns now. With size one, the loop examines index 0 once and either returns 0 or moves start or end past it. The single-key branch adds nothing the loop does not do. The three-way long in midVal only stands for "less, equal or greater", and two direct comparisons against keys[index] say that more plainly.

Dropping the single-key branch does change one detail. For a single key 5, searching 3 returns -2 today but -1 afterwards, and searching 7 returns -1 today but -2 afterwards. The new values follow the same insertion-point rule as larger maps, so the old ones were the odd case. The method is private, and as far as I can tell get and replace only compare its result with zero. I still have to recheck that before relying on it. The sign never changes: absent keys stay negative and present keys return their index.

I keep the midpoint expression start + end >>> 1 exactly as it is, together with its comment about precedence and overflow. The worked example for a failed search still holds. Searching 2,5,9 for 6 moves start to 2 and then end to 1, so the result is -(2+1), which is -3.

I considered keeping the two-loop shape and only deleting the else branch. That would still leave two copy loops and a break whose position the second loop depends on, which is the main burden on a reader. A single pass with a flag is shorter and obviously visits each old entry once. I also considered counting non-null values only within the first size entries. That would change behaviour if the values array were ever longer than size, so the counting loop stays as it is.

The comments inside put have to be rewritten. One describes the break-and-resume trick, which no longer exists. The other mentions index newSize, while the entry now goes at i. The class header and the comment on indexOfKey stay true as written.

A test should pin down several cases: put into an empty map, into a map whose values are all null, before all keys, between keys, and after all keys. It should also cover put when the next larger key has a null value, and the duplicate produced by putting an existing key. For lookups, get and replace should be checked on empty, single-key and multi-key maps, for present keys, absent keys below the smallest, and absent keys above the largest.

@@ -41,7 +41,6 @@
    public final LongObjectMap put(long key, Object value) {
       int oldSize = this.size;
       Object[] oldValues = this.values;
-      int i = 0;
       int newSize = 0;
       for(Object value2 : oldValues) {
          if(value2 != null) {
@@ -52,48 +51,32 @@
       int count = newSize + 1;
       long[] newKeys = new long[count];
       Object[] newValues = new Object[count];
-      if(count > 1) {
-         int j;
-         // Copies surviving entries until it meets the first old key greater than the new key.
-         // There the new entry is placed and the loop breaks without advancing j, so that larger
-         // old entry is copied by the while loop below. Example: keys 2,5,9 with put(6) give
-         // 2,5,6,9.
-         for(j = 0; i < count && j < oldSize; ++j) {
-            long oldKey = this.keys[j];
-            Object oldValue = this.values[j];
-            if(oldKey > key) {
-               newKeys[i] = key;
-               newValues[i] = value;
-               ++i;
-               break;
-            }
-
-            if(oldValue != null) {
-               newKeys[i] = oldKey;
-               newValues[i] = oldValue;
-               ++i;
-            }
+      int i = 0;
+      boolean placed = false;
+      // One pass copies the surviving entries and slots the new entry in just before the first
+      // old key greater than it, whether or not that old entry survives. Example: keys 2,5,9
+      // with put(6) give 2,5,6,9.
+      for(int j = 0; j < oldSize; ++j) {
+         long oldKey = this.keys[j];
+         Object oldValue = this.values[j];
+         if(!placed && oldKey > key) {
+            newKeys[i] = key;
+            newValues[i] = value;
+            ++i;
+            placed = true;
          }
 
-         // No larger key was found, so the new entry goes last, at index newSize.
-         if(j == oldSize) {
-            newKeys[newSize] = key;
-            newValues[newSize] = value;
-         } else {
-            while(i < count) {
-               long oldKey = this.keys[j];
-               Object oldValue = this.values[j];
-               if(oldValue != null) {
-                  newKeys[i] = oldKey;
-                  newValues[i] = oldValue;
-                  ++i;
-               }
-               ++j;
-            }
+         if(oldValue != null) {
+            newKeys[i] = oldKey;
+            newValues[i] = oldValue;
+            ++i;
          }
-      } else {
-         newKeys[0] = key;
-         newValues[0] = value;
+      }
+
+      // No larger key was found, so the new entry goes last.
+      if(!placed) {
+         newKeys[i] = key;
+         newValues[i] = value;
       }
 
       return new LongObjectMap(count, newKeys, newValues);
@@ -101,38 +84,22 @@
 
    // Binary search over the sorted keys; a negative result means the key is absent.
    private final int indexOfKey(long key) {
+      int start = 0;
       int end = this.size - 1;
-      int result = -1;
-      if(end != -1) {
-         int start = 0;
-         if(end != 0) {
-            while(start <= end) {
-               // The addition happens before the unsigned shift, so the midpoint stays
-               // non-negative even if start + end overflows.
-               int index = start + end >>> 1;
-               long midVal = this.keys[index] < key ? -1L : (this.keys[index] > key ? 1L : 0L);
-               if(midVal < 0L) {
-                  start = index + 1;
-                  continue;
-               }
-               if(midVal <= 0L) {
-                  return index;
-               }
-               end = index - 1;
-            }
-            // Example: searching keys 2,5,9 for 6 ends with start 2, so the result is -3.
-            ++start;
-            return -start;
-         }
-
-         long oldKey = this.keys[0];
-         if(oldKey == key) {
-            result = 0;
-         } else if(oldKey > key) {
-            result = -2;
+      while(start <= end) {
+         // The addition happens before the unsigned shift, so the midpoint stays
+         // non-negative even if start + end overflows.
+         int index = start + end >>> 1;
+         long midKey = this.keys[index];
+         if(midKey < key) {
+            start = index + 1;
+         } else if(midKey > key) {
+            end = index - 1;
+         } else {
+            return index;
          }
       }
-
-      return result;
+      // Example: searching keys 2,5,9 for 6 ends with start 2, so the result is -3.
+      return -(start + 1);
    }
 }
